The date stamp screen never tells the user any date. Opening it just inflates the layout, and nothing records when that happened, so someone returning to it later cannot see when it was opened. Please show the opening date and time in the screen's title, after the title it already has, using the date and clock formats chosen on the device. The moment must stay the same when Android rebuilds the screen, for instance on rotation, and a format changed in the settings should show on return. Opening the screen afresh starts a new moment.

The screen is called DateStampActivity, yet its creation code calls the superclass, inflates a layout and stops. The header comment says as much: creation does nothing beyond inflating, and the class has no fields. There are helpers that hand out a Date, but onCreate uses none of them, so the moment of opening is lost as soon as it passes. The need is therefore simple: take that moment once, keep it for as long as this visit to the screen lasts, and put it where the user can read it.

For the place to show it I choose the activity title. Adding a view would mean touching the layout resource, and looking one up by id would tie this class to ids I would have to check first. The title belongs to every Activity and needs nothing beyond setTitle. It also leaves the inflated content exactly as it is. Whether a title bar is drawn depends on the theme, which still has to be checked on a device; a theme without one would hide the result without breaking anything.

The existing title should not vanish, because it probably names the screen. I read it with getTitle in onCreate and keep it in screenTitle, and the shown text is built from that field each time. Building from getTitle at display time would be wrong: the second time the screen comes to the front, the title already contains a date, and another would be appended behind it. Holding the plain title separately makes the result the same however often it is written.

The moment itself lives in openedAt. A plain field is not enough, because Android destroys the activity object and creates a new one on a rotation or another configuration change, and a freshly created object would take a new reading. So onSaveInstanceState writes the epoch milliseconds into the Bundle, and onCreate asks openingMoment for the value. That method returns the saved moment if the Bundle holds one and otherwise falls back on currentMomentB, whose comment already promises a separate Date at the current time on each call.

I check containsKey as well as null. A Bundle can be non-null and still lack this key, for example if the state was saved by a version of the app that did not store it. Calling getLong without that check would give 0, and the title would claim the screen was opened in 1970. With the check, such a state is treated like a first opening. That is slightly inaccurate for that one visit, but far better than a nonsensical date, and it corrects itself from then on.

Restoring in onCreate rather than in onRestoreInstanceState keeps one place responsible for the field. The restore callback only runs when there is state to restore, so the first opening would need separate handling elsewhere. With both cases in openingMoment, openedAt is always set by the end of onCreate, and the later callbacks can use it without a null test.

I write the title in onResume instead of onCreate. The user can leave for the system settings, switch between the 12-hour and 24-hour clock, and come back without the activity being created again. Text written only in onCreate would keep the old format. The cost is formatting two short strings on each return, which is negligible. A small consequence is that any other code setting this title would be overwritten on the next resume; I see no sign in onCreate that it sets one.

For the text I use android.text.format.DateFormat rather than a pattern of my own or Date.toString. Its getDateFormat and getTimeFormat follow the locale and the user's clock setting, which a fixed pattern cannot do. The time of day comes without seconds, which suits a title. The stored value stays in milliseconds, so nothing is rounded by going through the Bundle; only the display is coarser.

Take an opening at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. Under the present onCreate the title remains whatever it was, and the reading is never taken. Under the new code, on a device set to UTC with US English and a 12-hour clock, the usual title is followed by a dash and something like 11/14/2023 10:13 PM. The exact punctuation depends on the platform's locale data, so I do not rely on it.

Now rotate that device five minutes later, at 1700000300000, or 22:18:20. Today the new activity object just inflates the layout again. With the change, the Bundle delivers 1700000000000 to openingMoment, and the title still says 10:13 PM. If the user instead leaves with the back button and opens the screen again at 22:18:20, no state is passed in, so currentMomentB supplies the new time and the title says 10:18 PM.

The file's header comment has to change too, since its statements that creation only inflates and that the class has no fields both stop being true. I also reword its closing sentence so that it speaks of the remaining helpers, because the new lifecycle methods neither return a Date nor loop. The comment in onCreate gains the reason for reading the title there. The five supporting members are private, so the only difference a caller would notice is the title, and the Date helpers keep their signatures.

A test should launch the activity, read the title, recreate the activity and compare: the date part must be identical even if the clock has moved on by more than a minute. It should pause and resume twice and confirm that the date appears only once. A third case passes a non-null but empty Bundle and expects a current moment rather than 1970. Expected strings should be built with the same DateFormat calls, because literal text would fail on a device with another locale or clock setting.

@@ -1,14 +1,19 @@
 /*
- * An Android screen whose creation does nothing beyond inflating its own layout, alongside helpers
- * that touch no shared state because the class has no fields. Several methods compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. Some methods throw a
- * wrapped exception on every call, and the static ones print a fixed decoded message regardless of
- * their input. The rest either return a new Date or loop without effect.
+ * An Android screen that inflates its own layout and shows, after its usual title, the date and
+ * time at which the user opened it. That opening moment is kept in the instance state, so it stays
+ * the same when Android rebuilds the screen. The fields serve only this title, and the helpers
+ * described below touch no shared state.
+ *
+ * Several methods compare successive System.currentTimeMillis readings and print one of three
+ * decoded messages. Some methods throw a wrapped exception on every call, and the static ones print
+ * a fixed decoded message regardless of their input. The remaining helpers either return a new Date
+ * or loop without effect.
  */
 package com.wellenia.workshop.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +22,18 @@
 import text.StringDecoder;
 
 public class DateStampActivity extends Activity {
+
+	/** Key under which the opening moment, in epoch milliseconds, is kept in the instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When the user opened this screen. Set in onCreate and not moved when Android rebuilds the
+	 * screen, for example on a rotation.
+	 */
+	private Date openedAt;
+
+	/** The title this screen has before the opening moment is added to it. */
+	private CharSequence screenTitle;
 
 	/**
 	 * Catching the checked Exception and wrapping it turns it into an unchecked one. Callers see a
@@ -103,6 +120,17 @@
 	}
 
 	/**
+	 * Takes the opening moment back out of savedInstanceState when the screen is being rebuilt, and
+	 * starts a new one when there is no saved state or it holds no moment.
+	 */
+	private Date openingMoment(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return currentMomentB();
+	}
+
+	/**
 	 * Each call builds a separate Date at the current time, so two results compare equal only if
 	 * both were taken in the same millisecond.
 	 */
@@ -114,10 +142,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Superclass setup runs first, as Android requires, and then the layout is inflated as
-		// this screen's content.
+		// this screen's content. The usual title is read here, before onResume adds the opening
+		// moment to it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_fkikkj9_activity_ppozol11);
 
+		screenTitle = getTitle();
+		openedAt = openingMoment(savedInstanceState);
+	}
+
+	/**
+	 * The title is written here rather than in onCreate, so that a date or clock format changed in
+	 * the system settings shows as soon as the user comes back to this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTitle(stampedTitle(openedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 	/**
@@ -221,6 +268,16 @@
 		return recordedAt;
 	}
 
+	/**
+	 * Title text for this screen: its usual title, then the date and the time of day of stamp, both
+	 * in the formats chosen on the device. The time of day carries no seconds.
+	 */
+	private String stampedTitle(Date stamp) {
+		String day = DateFormat.getDateFormat(this).format(stamp);
+		String time = DateFormat.getTimeFormat(this).format(stamp);
+		return screenTitle + " - " + day + " " + time;
+	}
+
 	Date currentDateTimeC() {
 		Date recordedAt = new Date();
 		return recordedAt;
